The account picker always shows at most four saved accounts. That cap is fixed inside the adapter, so a screen that has room for more, or that wants only two, cannot change it. Nothing tells the screen that accounts were cut off, so it cannot offer a "more accounts" hint either. The limit should be settable when the list is built and changed later, with a way to show every account. The screen should also be able to ask how many saved accounts the limit is hiding. Existing screens should still see four rows.

Today `getCount` answers with a nested conditional. A null list gives 0 rows. A list longer than four is reported as exactly 4. Anything else gives its own size. The literal 4 appears twice in that expression. The class comment and the comment inside `getCount` both describe the cap as "the first four". The adapter has no field that holds the limit and no method that changes it. The only way to show a different number of rows is to edit the class. The other way is to trim or pad the list before handing it over, and that would break the delete flow, which removes accounts from this same list by position.

The cause is that the limit is treated as a constant of the adapter rather than a setting of the screen that uses it. I want it to be state the adapter owns. The default stays four, so the one known construction, `new AccountListAdapter(activity, accounts)` in the login view, keeps getting exactly what it gets now. I add a named constant `DEFAULT_MAX_VISIBLE_ACCOUNTS` with the value 4 and a package-visible `maxVisibleAccounts` field next to `activity` and `accounts`. The two-argument constructor delegates to a new three-argument one that takes the limit. The public two-argument signature therefore does not change, and `DeleteClickListener` can still hold the adapter as before.

One alternative is to give the caller a sublist of the accounts, so the adapter shows everything it is given. I reject it because `getView`, `getItem` and the delete listeners all index straight into `accounts`. The confirmation listener removes from that same list. Handing over a view or a copy would either tie the caller to sublist semantics or make deletes miss the real store-backed list. Keeping the full list and only capping the count fits the way the class already works. When one of the first rows is deleted, the next hidden account slides up into view, and that is the sensible result.

Another alternative is to keep a plain public setter and nothing else. A setter alone makes the limit awkward to set up front, and it would leave the list drawn with the old count until something else refreshes it. So the setter, `setMaxVisibleAccounts`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws with the new row count at once. A matching `getMaxVisibleAccounts` lets the screen read back what is in force.

For "show everything" I need a value that cannot be mistaken for a real cap. A limit of zero rows would make the picker useless, and negative counts mean nothing, so I treat any value below 1 as "no limit". This matches `getCount`, which caps only when `maxVisibleAccounts > 0` and the size is larger. I would rather document this than throw. A screen computing the limit from available height could land on 0, and showing every row is the kinder failure there.

The second gap is that a screen cannot tell whether accounts are hidden. I add `getHiddenAccountCount`, which returns 0 for a null list and otherwise `accounts.size() - getCount()`. Because it goes through `getCount`, the "below 1" rule lives in one place, and the result can never be negative.

Some examples. With six accounts and the default, the present code gives 4 rows. The new code also gives 4 rows, and the hidden count is 2. After `setMaxVisibleAccounts(6)` the count becomes 6 and the hidden count 0. After `setMaxVisibleAccounts(0)` the count is also 6. With three accounts and the default, both old and new code give 3 rows and nothing is hidden. With a null list, `getCount` still gives 0 and so does the hidden count. If a screen with six accounts and the default deletes one through the clear button, five remain. The confirmation listener probably refreshes the adapter, so the count stays 4 and the hidden count drops to 1.

`getView` needs no change. The list view asks only for positions below `getCount`, so `accounts.get(position)` stays in range under any limit. The first-row marker built from `ald_always_login` still goes on position 0 alone. The per-bind `DeleteClickListener` still receives this adapter and the row position, so deletion behaves as before for every row that can now appear. `getItem` and `getItemId` also index by position and stay as they are. I rewrite the class comment so it no longer claims a fixed four, and I replace the example in `getCount` with one that states the default and the unlimited case.

A test should pin several things. The two-argument constructor must report `getMaxVisibleAccounts()` of 4 and, for six accounts, a count of 4 with a hidden count of 2. The three-argument constructor with 2 must give 2 rows for six accounts. With 0 or -1 it must give every row and a hidden count of 0. A null list must give 0 and 0 under any limit. A list shorter than the limit must give its own size. The test should also check that the setter triggers a data-set change only when the value actually changes, for example with a registered `DataSetObserver` counting calls.

I keep the change inside this one class. The login view can adopt the new constructor or setter later, and until then it sees exactly today's four-row behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of saved accounts to an Android list view, showing at most the first four, each row
+ * Feeds a list of saved accounts to an Android list view, showing at most the first few (four by
+ * default, adjustable per screen, or all of them when the limit is below one), each row
  * with a username and a clear button. The first row adds the text of the string resource
  * ald_always_login after the name. Each clear button gets a DeleteClickListener that holds this
  * adapter and the row position. That listener opens a confirmation dialog whose
@@ -33,16 +34,57 @@
     Activity activity;
     List<Account> accounts;
 
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ACCOUNTS = 4;
+
+    /**
+     * Most rows the list shows; any value below 1 shows every account.
+     */
+    int maxVisibleAccounts;
+
     public AccountListAdapter(Activity activity, List<Account> accounts) {
+        this(activity, accounts, DEFAULT_MAX_VISIBLE_ACCOUNTS);
+    }
+
+    public AccountListAdapter(Activity activity, List<Account> accounts, int maxVisibleAccounts) {
         this.activity = activity;
         this.accounts = accounts;
+        this.maxVisibleAccounts = maxVisibleAccounts;
     }
 
     @Override
     public int getCount() {
-        // Null gives 0 rows, and more than four are cut to four, e.g. six accounts show only the
-        // first four.
-        return accounts == null ? 0 : (accounts.size() > 4 ? 4 : accounts.size());
+        // Null gives 0 rows, and more than the limit are cut to the limit, e.g. six accounts with
+        // the default limit show only the first four; a limit below 1 shows all six.
+        if (accounts == null) {
+            return 0;
+        }
+        int size = accounts.size();
+        return (maxVisibleAccounts > 0 && size > maxVisibleAccounts) ? maxVisibleAccounts : size;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list; a value below 1 shows every account.
+     */
+    public void setMaxVisibleAccounts(int maxVisibleAccounts) {
+        if (this.maxVisibleAccounts == maxVisibleAccounts) {
+            return;
+        }
+        this.maxVisibleAccounts = maxVisibleAccounts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAccounts() {
+        return maxVisibleAccounts;
+    }
+
+    /**
+     * Number of saved accounts left out of the list by the current limit, never negative.
+     */
+    public int getHiddenAccountCount() {
+        return accounts == null ? 0 : accounts.size() - getCount();
     }
 
     @Override
